The setup code for our API client is harder to read than it needs to be. The HTTP client begins as a fluent builder chain, then switches to separate statements and to adding interceptors through the builder's own list. The trust manager lookup juggles variables declared well before they are used, and the connection specs go through a temporary list. Please make this setup read as one consistent, direct style, so that a setting or an ordering can be checked at a glance. The resulting client must be configured exactly as today, and callers should notice nothing.

The configuration here is sound, but it is written in three different styles. The HTTP client builder starts as a chain that sets redirects, retry and the absent cache. The chain then ends at `cache(null)`, and the same object is configured through a run of `builder.` statements. Someone checking which settings apply has to read both halves and satisfy themselves that nothing happens in between. Nothing does, so the split carries no meaning.

The interceptors are the oldest-looking part. They are registered by fetching the builder's mutable list with `interceptors()` and calling `add` on it five times. That works, but it changes the builder's internals from outside when `OkHttpClient.Builder` has `addInterceptor` for exactly this purpose. `addInterceptor` also returns the builder, so it fits the chain the method already opens. I want the socket factory, the three timeouts, the hostname verifier and the interceptors to continue that chain, each with its present argument.

Order is what I must not disturb. The comment above the registrations says that `AuthInterceptor` sees each request first and `EmptyArraysInterceptor` last. `addInterceptor` appends to the same list, so the present code and the chained form both give AuthInterceptor, NetworkCheckInterceptor, ConnectionCounterInterceptor, EmptyBodyInterceptor, EmptyArraysInterceptor. The comment stays true and moves into the chain beside the calls it describes, as do the notes on the trust manager and the write timeout.

Evaluation order holds as well. Java evaluates a chain from left to right, so `createSSLContext().getSocketFactory()` and then `getTrustManager()` still run after the redirect, retry and cache settings and before the timeouts. If one of those calls throws, it throws at the same point as now. The timeouts keep their values: one minute to connect, one to read and three to write. I keep the `builder` local because the debug logging hook below still takes it as an argument.

The trust manager lookup has a different awkwardness. It declares `trustManagerFactory` without a value, stores the default algorithm in a variable called `s`, and sets `x509TrustManager` to null, all before the `try`. The body then mixes an early `return null` with an `else` that assigns the variable, and the final `return` is reached either after success or after a logged exception. To learn what a failure yields, a reader has to trace the variable back to its initial null.

I would rather have each outcome return where it is decided. The factory is declared at the point it is obtained, the empty case returns null as it does now, the normal case returns the cast first element, and the catch logs and returns null. Take an array holding one `X509TrustManager`: today it is assigned and falls through to the last line, and afterwards the same object is returned directly. Take a `KeyStoreException` from `init`: today it is logged and the untouched null comes back, and afterwards it is logged and null is returned explicitly. If the first manager has another type, the cast still throws a `ClassCastException`, which this catch does not cover in either form.

Asking for the default algorithm now happens inside the `try` instead of just before it. That makes no practical difference, because the catch handles only `NoSuchAlgorithmException` and `KeyStoreException`, and `getDefaultAlgorithm` declares neither. The method's documentation, which promises the first manager or null when there is none or the factory throws, describes the new body just as well.

The connection specs are the last piece. An `ArrayList` is created, filled by three `add` calls and passed to `connectionSpecs`, with no other use of it in between. `Arrays.asList` states the same three entries in the same order: the TLS 1.2 spec in `cs`, then `COMPATIBLE_TLS`, then `CLEARTEXT`. The order is visible in the argument list itself, where the entries follow one another. The list is now fixed in size, which is fine because OkHttp takes its own copy of what it receives. The `ArrayList` and `List` imports give way to one for `Arrays`.

I considered pulling the interceptors into a helper that returns a list, or keeping the specs in a constant. Both would add names for things used once and would take the values further from where they apply. `List.of` would be shorter still, but this code has branches for old Android levels, where that method is probably not available, so `Arrays.asList` is the safer choice.

The application module gets its API from `newZalmedorApi()`, and several presenters use the shared `GSON`; neither is affected. A useful test would pin down what a built client reports: the five interceptor classes in order, timeouts of 60000, 60000 and 180000 milliseconds, and a null cache. The client factory is probably internal to this class, so such a test may need some way to reach the client. Until then, the existing tests that build an API through the public method at least exercise the whole chain.

@@ -46,8 +46,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -91,23 +90,20 @@
      * manager is returned, or null when the factory yields none or throws.
      */
     private static X509TrustManager getTrustManager() {
-        TrustManagerFactory trustManagerFactory;
-        String s = TrustManagerFactory.getDefaultAlgorithm();
-        X509TrustManager x509TrustManager = null;
         try {
-            trustManagerFactory = TrustManagerFactory.getInstance(s);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers == null || trustManagers.length == 0) {
                 return null;
-            } else {
-                // The first manager must be an X509TrustManager for this cast to succeed.
-                x509TrustManager = (X509TrustManager) trustManagers[0];
             }
+            // The first manager must be an X509TrustManager for this cast to succeed.
+            return (X509TrustManager) trustManagers[0];
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             Timber.e(e);
+            return null;
         }
-        return x509TrustManager;
     }
 
     public static ZalmedorApi newZalmedorApi() {
@@ -121,26 +117,23 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .cache(null);
-
-        // The trust manager passed here and the one inside the SSL context both come from
-        // getTrustManager, so they use the same default store.
-        builder.sslSocketFactory(createSSLContext().getSocketFactory(), getTrustManager());
-
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        // Writes may take up to three minutes, while connecting and reading stop after one.
-        builder.writeTimeout(3, TimeUnit.MINUTES);
-
-        builder.hostnameVerifier(createHostnameVerifier());
-
-        // Application interceptors run in the order added, so AuthInterceptor sees each request
-        // first and EmptyArraysInterceptor last; responses pass back through them in reverse.
-        builder.interceptors().add(new AuthInterceptor());
-        builder.interceptors().add(new NetworkCheckInterceptor());
-        builder.interceptors().add(new ConnectionCounterInterceptor());
-        builder.interceptors().add(new EmptyBodyInterceptor());
-        builder.interceptors().add(new EmptyArraysInterceptor());
+                .cache(null)
+                // The trust manager passed here and the one inside the SSL context both come from
+                // getTrustManager, so they use the same default store.
+                .sslSocketFactory(createSSLContext().getSocketFactory(), getTrustManager())
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                // Writes may take up to three minutes, while connecting and reading stop after one.
+                .writeTimeout(3, TimeUnit.MINUTES)
+                .hostnameVerifier(createHostnameVerifier())
+                // Application interceptors run in the order added, so AuthInterceptor sees each
+                // request first and EmptyArraysInterceptor last; responses pass back through them
+                // in reverse.
+                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(new NetworkCheckInterceptor())
+                .addInterceptor(new ConnectionCounterInterceptor())
+                .addInterceptor(new EmptyBodyInterceptor())
+                .addInterceptor(new EmptyArraysInterceptor());
 
         attachLoggingInterceptorToBuilderIfDebug(builder);
 
@@ -169,12 +162,10 @@
                         .tlsVersions(TlsVersion.TLS_1_2)
                         .build();
 
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-
-                client.connectionSpecs(specs);
+                client.connectionSpecs(Arrays.asList(
+                        cs,
+                        ConnectionSpec.COMPATIBLE_TLS,
+                        ConnectionSpec.CLEARTEXT));
             } catch (Exception exc) {
                 // On failure the builder is returned as configured so far; if the error comes
                 // after the factory swap, the new factory stays with the default specs.
